The internal replay client always talks to whichever internal host the global network config's debug flag implies. There is no way to point one instance at the other environment. A debug build cannot fetch a replay, chunk, token or episode from the production internal host, and a release build cannot reach the test one, without flipping the app-wide flag and affecting every other request. Callers should be able to say which environment an instance targets. They should also be able to tell which one an existing instance uses. Today's default of following the debug flag must stay as it is.

Today the constructor computes a host string inline. It asks NetworkConfigHolder for the config, checks isDebugMode(), and picks one of two literal URLs. It then builds the BackdoorService from that host through ApiClient2.newRetrofit. The decision is made once and is not kept anywhere. Only the service built from it survives. No caller can influence the choice or read it back afterwards.

That is the gap. The choice of internal environment is tied to a flag that governs the whole app's networking. Someone who wants to compare a replay on the test backend with the same episode online, or check an episode from the other environment while keeping the rest of the app as it is, has no option but to change global state. The two hosts are also bare literals inside a ternary. Nothing names them as the two environments this class knows about.

I want to make the environment a first-class value. A small nested enum with TEST and ONLINE constants, each holding its host, names the two options the ternary already encodes. A static fromConfig() on the enum keeps the existing rule in one place: TEST when isDebugMode() is true, ONLINE otherwise. A new public constructor takes an Environment. It stores it in a public final field next to service and builds the service from environment.host. The no-arg constructor becomes this(Environment.fromConfig()). The existing calls, new BackdoorApi() assigned to a field in the replay code and new BackdoorApi().service.getEpisode(episodeId) in the episode starter, keep compiling and keep getting exactly the host they get today.

I considered the more direct option of a constructor that takes a raw host string. That would let callers pass anything, including a URL without the trailing slash. The service paths here have no leading slash, so that would break the relative resolution the current comment relies on. Retrofit would most likely reject it at construction time. It would also scatter host literals into callers. A boolean useTestHost constructor would be smaller, but it reads poorly at call sites and cannot be reported back in a meaningful way. The enum keeps the set of hosts closed and owned by this class. Exposing the choice as a public final field matches how service is already exposed, so I do not add a getter.

The trailing-slash comment now belongs on the enum's host field, because that is where the invariant lives. I move it there with the wording adjusted for both hosts. The file's header comment states that the host is picked once in the constructor from the debug flag. That stops being the whole truth, so I rewrite it to say the host comes from the Environment passed to the constructor and that the no-arg constructor still derives it from the debug flag. The sentence about the parent's no-arg constructor running first stays accurate. The Environment constructor has no explicit super or this call, so CommonReplayApi's constructor still runs implicitly before the service is assigned.

Delegating with this(Environment.fromConfig()) is legal. The argument is a static call that does not touch the instance before super runs. The config is still read exactly once per no-arg construction, as before. The four overrides and the interface do not change. They only ever used service, and service is still built the same way from a host that ends with "/".

For example, with the debug flag on, new BackdoorApi() today builds against the test host. fetchReplayInfo(100, 3) requests tutor-replay-internal/android/episodes/100/versional-replay?dataVersion=3 relative to it. With the change, the same call resolves fromConfig() to TEST, uses the same host, and issues the same request, and environment reads TEST. In the same debug build, new BackdoorApi(BackdoorApi.Environment.ONLINE) has no equivalent today. With the change it sends that request to the online host, and the debug flag is never consulted. With the flag off, the no-arg form yields ONLINE exactly as the ternary's else branch did.

Edge cases are few. Passing null to the new constructor fails with a NullPointerException on environment.host, before any service exists. I think that is acceptable and consistent with the rest of the file, which does no argument checking. The enum constants' declaration order does not matter to anything here. Nothing persists or transmits the enum itself, and the hosts sent to the server are byte-for-byte the ones used now. I also do not touch the parent's redundant service construction. Fixing that would mean changing CommonReplayApi, which is outside this task.

A test should pin down three things. First, fromConfig() returns TEST when the debug flag is true and ONLINE when it is false. Second, the no-arg constructor's environment field equals fromConfig() for both flag values. Third, an instance built with an explicit environment keeps it regardless of the flag. If the test can inspect the built call, it should also check that a request's URL starts with that environment's host followed directly by the service path.

@@ -1,8 +1,9 @@
 /*
  * Points the replay calls of CommonReplayApi at an internal host: each of the four overrides
- * forwards to BackdoorService instead of the parent's service. The host is picked once in the
- * constructor from the network config's debug flag. The parent's no-arg constructor still runs
- * first and builds its own service, which these overrides bypass.
+ * forwards to BackdoorService instead of the parent's service. The host comes from the
+ * Environment passed to the constructor; the no-arg constructor picks it once from the network
+ * config's debug flag. The parent's no-arg constructor still runs first and builds its own
+ * service, which these overrides bypass.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -22,13 +23,20 @@
 
 public final class BackdoorApi extends CommonReplayApi {
 
+    public final Environment environment;
+
     public final BackdoorService service;
 
     public BackdoorApi() {
-        // The host ends with "/" and the service paths lack a leading slash, so Retrofit appends
-        // them to it.
-        String host = NetworkConfigHolder.getConfig().isDebugMode() ? "http://tutor-test.backend.example/" : "http://tutor.backend.example/";
-        service = ApiClient2.newRetrofit(host).create(BackdoorService.class);
+        this(Environment.fromConfig());
+    }
+
+    /**
+     * Targets the given environment regardless of the network config's debug flag.
+     */
+    public BackdoorApi(Environment environment) {
+        this.environment = environment;
+        service = ApiClient2.newRetrofit(environment.host).create(BackdoorService.class);
     }
 
     @Override
@@ -51,6 +59,29 @@
     @Override
     public final Call<OSSToken> fetchOSSToken(int episodeId) {
         return service.getOSSToken(episodeId);
+    }
+
+    /**
+     * The internal environments the backdoor service can talk to.
+     */
+    public enum Environment {
+        TEST("http://tutor-test.backend.example/"),
+        ONLINE("http://tutor.backend.example/");
+
+        // Each host ends with "/" and the service paths lack a leading slash, so Retrofit appends
+        // them to it.
+        public final String host;
+
+        Environment(String host) {
+            this.host = host;
+        }
+
+        /**
+         * TEST when the network config is in debug mode, ONLINE otherwise.
+         */
+        public static Environment fromConfig() {
+            return NetworkConfigHolder.getConfig().isDebugMode() ? TEST : ONLINE;
+        }
     }
 
     public interface BackdoorService {
